Items in a focus area are found by id, but can only be maintained through the raw lists. Adding a corrected benefit, obstacle or focus step under an id already in use leaves both in the list, and the lookup keeps returning the stale one. A focus area should let callers add or replace an item by its id, keeping its position, and take an item out by its id. Afterwards no second item with that id may remain in that list. Callers should learn which item was displaced, and an item without an id should be refused. Existing lookups and direct list access must behave as before.

A focus area treats the id as the key of an item when reading: getBenefit, getObstacle and getFocusStep all go through getGoalReferenceItemById, which compares getId() with the given string. When writing, the id plays no part at all. The only ways in are the whole-list setters and the lists that the getters hand out, and a plain List knows nothing about ids. So the reading side assumes one item per id, and nothing on the writing side helps a caller keep it that way.

The cause of the stale result is in the scan. It walks from the front, assigns result on the first match and breaks. Anything later with the same id can never be returned by a lookup, though it still sits in the list and shows up wherever the list is displayed. That is a sensible rule for reading, but it means that appending a correction has no effect on the lookup.

Take benefits with ids "1" and "2", and a corrected item that also has id "2". Today a caller writes getBenefits().add(corrected). The list then holds three items, and getBenefit("2") still returns the old one, at index 1. With the new operation, putBenefit(corrected) finds index 1, sets the corrected item there and returns the old one. The list still holds two items, in the same order, and getBenefit("2") returns the corrected item.

Removal has the mirror problem. Suppose the focus steps have ids "1", "4" and "4". A caller who looks up "4" and removes that one object from the list leaves the second "4" behind, and the next getFocusStep("4") brings it to light. So removeFocusStep("4") has to clear every match. It leaves only "1", returns the first "4", which is the one the lookup was giving, and a later lookup of "4" gives null.

The same thinking applies to putting an item where duplicates already exist. Replacing only the first would satisfy the lookup, but the leftover would still be in the list. I therefore drop later matches beyond the found index and then set the new item at that index. The caller ends up with exactly one item for that id, in the place where the first one stood.

I considered turning the three lists into maps keyed by id, since that is what the lookups suggest. It is the wrong trade here. The getters and setters deal in List, and I know that callers add straight to what getBenefits(), getObstacles() and getFocusSteps() return, and that the focus steps list is passed on to others as it is. A map inside would need either a copy, which breaks those direct additions, or a second structure that goes out of step with them.

I also do not want the setters to reject or clean up duplicates. setBenefits simply keeps the list it receives, and changing that would alter what existing callers get for data they load today. The by-id operations are something a caller opts into. Direct list access stays as permissive as it is, and I say so in a short comment on each of the three list getters, because that is where someone would otherwise reach for add.

Putting needs the position of a match, while the present scan only yields the item. Rather than write the comparison a second time, I move the front-to-back scan into a private helper that returns an index, or -1, and let getGoalReferenceItemById build on it. Its signature stays public and unchanged. It still gives the first match, still gives null for no match, and a null refId still matches nothing, because the comparison is still item.getId().equals(refId).

Three pairs of small public methods fit better than one public method that takes a list. The class already speaks in benefits, obstacles and focus steps, and each list has its own numbering, so id "1" can exist in more than one of them. Naming the list in the method keeps that clear and means a put on benefits never touches obstacles. The shared work lives in private helpers, so the public methods are one line each.

The return value follows the convention of Map.put and Map.remove: the displaced item, or null when there was none. That lets a caller tell an addition from a replacement without a lookup beforehand. Putting the very same object again is harmless. It is found at its own index, set there once more and returned.

An item without an id needs a decision. If it were appended, the next scan that reached it would fail with a NullPointerException on getId().equals, far from whoever added it. So putting such an item throws an IllegalArgumentException before the list is touched. An item with a null id that got in by direct access still makes a scan that reaches it throw, just as the present lookup does. In that case a put or a remove may already have dropped some matches before it fails, which I accept for data that is already broken.

A list that was never set is no special case, because the new methods go through the getters, which create an empty one first. A fixed-size or read-only list handed to a setter is different: appending to it, or removing from it, fails with whatever exception that list throws. That is the same outcome a caller gets today from calling add on it, and copying the list quietly would cut the tie to the list the caller passed in.

The methods are named put and remove, not get or set, partly on purpose. The class looks like a bean and is probably serialized somewhere by its properties, so a new argument-free getter could leak into that output. None of the new methods looks like a property. If areas are shared between threads, changing them needs the same care that changing the raw lists needs now; whether any are is still to be checked.

Tests should pin down replacement in the middle of a list, with size, order and returned item all checked, and appending an unknown id, which returns null. They should also cover putting and removing an id that is present twice, removing an id that is absent, and refusing an item with no id while the list stays as it was. One case should use the same id in two lists and show that only one is affected. The existing lookups deserve a case with duplicates added directly, to show that the first still wins.

@@ -3,11 +3,14 @@
  * GoalReferenceItem for benefits, obstacles and focus steps. Each list getter creates an empty
  * list when none is set. The single-item lookups call those getters and then scan with
  * getGoalReferenceItemById, which returns the first item whose id equals the given string, or
- * null.
+ * null. The put and remove methods maintain the lists by id: put replaces the item with the same
+ * id in place or appends a new one, remove takes out every item with the id, and both return the
+ * item that a lookup would have given before, or null.
  */
 package com.cyvovex.service.iface.wellbeing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FocusArea extends AbstractWellbeingObject
@@ -90,6 +93,9 @@
 	}
 
 
+	/**
+	 * Returns the list itself; adding to it directly does not check ids, putBenefit does.
+	 */
 	public List<GoalReferenceItem> getBenefits()
 	{
 		if (benefits == null)
@@ -104,12 +110,30 @@
 	}
 
 
+	/**
+	 * Adds the benefit, or puts it in place of the one with the same id, which is returned.
+	 */
+	public GoalReferenceItem putBenefit(GoalReferenceItem benefit){
+		return putGoalReferenceItem(getBenefits(), benefit);
+	}
+
+	/**
+	 * Removes every benefit with the id and returns the first of them, or null if there is none.
+	 */
+	public GoalReferenceItem removeBenefit(String benefitId){
+		return removeGoalReferenceItems(getBenefits(), benefitId, 0);
+	}
+
+
 	public void setBenefits(List<GoalReferenceItem> benefits)
 	{
 		this.benefits = benefits;
 	}
 
 
+	/**
+	 * Returns the list itself; adding to it directly does not check ids, putObstacle does.
+	 */
 	public List<GoalReferenceItem> getObstacles()
 	{
 		if(obstacles == null){
@@ -119,6 +143,20 @@
 	}
 	
 	
+	/**
+	 * Adds the obstacle, or puts it in place of the one with the same id, which is returned.
+	 */
+	public GoalReferenceItem putObstacle(GoalReferenceItem obstacle){
+		return putGoalReferenceItem(getObstacles(), obstacle);
+	}
+	
+	/**
+	 * Removes every obstacle with the id and returns the first of them, or null if there is none.
+	 */
+	public GoalReferenceItem removeObstacle(String obstacleId){
+		return removeGoalReferenceItems(getObstacles(), obstacleId, 0);
+	}
+	
 	public void setObstacles(List<GoalReferenceItem> obstacles){
 		this.obstacles=obstacles;
 	}
@@ -128,6 +166,9 @@
 	}
 
 
+	/**
+	 * Returns the list itself; adding to it directly does not check ids, putFocusStep does.
+	 */
 	public List<GoalReferenceItem> getFocusSteps()
 	{
 		if(focusSteps==null){
@@ -136,6 +177,20 @@
 		return focusSteps;
 	}
 	
+	/**
+	 * Adds the focus step, or puts it in place of the one with the same id, which is returned.
+	 */
+	public GoalReferenceItem putFocusStep(GoalReferenceItem focusStep){
+		return putGoalReferenceItem(getFocusSteps(), focusStep);
+	}
+	
+	/**
+	 * Removes every focus step with the id and returns the first of them, or null if there is none.
+	 */
+	public GoalReferenceItem removeFocusStep(String focusStepId){
+		return removeGoalReferenceItems(getFocusSteps(), focusStepId, 0);
+	}
+	
 	public GoalReferenceItem getFocusStep(String focusStepId){
 		return getGoalReferenceItemById(getFocusSteps(), focusStepId);
 	}
@@ -147,18 +202,63 @@
 	 */
 	public GoalReferenceItem getGoalReferenceItemById(List<GoalReferenceItem> referenceItems, String refId){
 		
-		GoalReferenceItem result = null;
+		int index = indexOfGoalReferenceItem(referenceItems, refId);
+		return index < 0 ? null : referenceItems.get(index);
+	}
+	
+	public void setFocusSteps(List<GoalReferenceItem> focusSteps){
+		this.focusSteps=focusSteps;
+	}
+	
+	/**
+	 * Position of the first item with the id, or -1.
+	 */
+	private int indexOfGoalReferenceItem(List<GoalReferenceItem> referenceItems, String refId){
+		int index = 0;
 		for(GoalReferenceItem item : referenceItems){
 			if(item.getId().equals(refId)){
-				result = item;
-				break;
+				return index;
 			}
-		}
-		return result;
-	}
-	
-	public void setFocusSteps(List<GoalReferenceItem> focusSteps){
-		this.focusSteps=focusSteps;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Leaves exactly one item with the id of the given one: at the position of the first match,
+	 * or at the end if there was none. An item without an id is refused, since it would break
+	 * every later scan that reaches it.
+	 */
+	private GoalReferenceItem putGoalReferenceItem(List<GoalReferenceItem> referenceItems, GoalReferenceItem item){
+		String itemId = item.getId();
+		if(itemId == null){
+			throw new IllegalArgumentException("Goal reference item has no id");
+		}
+		int index = indexOfGoalReferenceItem(referenceItems, itemId);
+		if(index < 0){
+			referenceItems.add(item);
+			return null;
+		}
+		removeGoalReferenceItems(referenceItems, itemId, index + 1);
+		return referenceItems.set(index, item);
+	}
+	
+	/**
+	 * Removes all items with the id from the given position on and returns the first of them.
+	 */
+	private GoalReferenceItem removeGoalReferenceItems(List<GoalReferenceItem> referenceItems, String refId, int fromIndex){
+		GoalReferenceItem firstRemoved = null;
+		Iterator<GoalReferenceItem> iterator = referenceItems.listIterator(fromIndex);
+		while(iterator.hasNext()){
+			GoalReferenceItem item = iterator.next();
+			if(item.getId().equals(refId)){
+				iterator.remove();
+				if(firstRemoved == null){
+					firstRemoved = item;
+				}
+			}
+		}
+		return firstRemoved;
 	}
 	
 }
